The content preview keeps its close and publish icons on screen the whole time it is open, so nobody can look at the picture on its own. Let the user tap the picture to hide the icons and tap it again to bring them back. The choice should survive a screen rotation. A preview opened from the publisher must never show the publish icon, however often the picture is tapped.

In the present code the picture is passive. `onCreateView` loads it with `loadFitCenterImage` and sets the publish icon once with `publishIcon.setVisible(!isFromPublisher)`, and the picture has no click subscription next to that setup. Nothing there reacts to a tap on the picture, so the icons stay as they are for as long as the preview is open. For a dialog whose purpose is to show a picture, a way to see it without controls is a reasonable small addition.

I want one boolean, `areIconsHidden`, that a tap on `previewImage` flips, and one helper that applies it to both icons. An extra argument to `newInstance` would be the other obvious route, but this is something the user decides while looking, not something the opening screen knows. `PreviewPostActivity`, `PublisherActivity` and `SocialActivity` all open the dialog through `newInstance`, and they can go on doing so unchanged. The tap goes through `clicks()` and `throttleFirstWindow()` like the publish icon's clicks, and its subscription joins the same `disposableManager`, so `disposeAll()` in `onDestroyView` covers it. The comment on that manager speaks of both click subscriptions, so its wording has to change as well.

The publish icon needs care. With `isFromPublisher` true, `setVisible(!isFromPublisher)` hides it, and a plain toggle would reveal it on the second tap. The helper therefore touches `publishIcon` only when `isFromPublisher` is false. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state, so the icons keep their space and the picture cannot shift if the layout positions it relative to them. An invisible view also receives no touches, so a tap where an icon used to be cannot close the preview or open the publisher by accident.

Take a preview with `isFromPublisher` false. Today a tap on the picture leaves both icons visible. With the change, the first tap sets `areIconsHidden` to true and both icons become `INVISIBLE`, and a second tap after the throttle window makes both `VISIBLE` again. With `isFromPublisher` true, the same two taps hide and restore only the close icon. Rotation recreates the fragment and would reset the field to false, so I write it in `onSaveInstanceState` and read it back in `onCreateView` before the helper runs. On a first opening `savedInstanceState` is null, the field keeps its default of false and the icons show as usual.

One thing still has to be checked in the layout. Making the picture clickable means it consumes touches, so the icons must sit above it in drawing order. That is probably so already, since otherwise the picture could cover them. A test should pin down the two-tap cycle for both values of `isFromPublisher`, and should recreate the fragment while the icons are hidden and expect them to stay hidden. It should also confirm that one more tap after the recreation brings them back, because the user needs the close icon again.

@@ -44,7 +44,13 @@
     private var publisherConfig: PublisherConfig? = null
 
     /**
-     * Created lazily on first use in onCreateView and shared by both click subscriptions.
+     * True while the user has hidden the icons by tapping the picture. It is kept in the saved
+     * instance state, not in the arguments.
+     */
+    private var areIconsHidden = false
+
+    /**
+     * Created lazily on first use in onCreateView and shared by all click subscriptions.
      */
     private val disposableManager by lazy { DisposableManager() }
 
@@ -109,6 +115,20 @@
         // The publish button is hidden when the dialog was opened from the publisher.
         publishIcon.setVisible(!isFromPublisher)
 
+        savedInstanceState?.let {
+            areIconsHidden = it.getBoolean("areIconsHidden")
+        }
+        applyIconVisibility(publishIcon, closeIcon)
+
+        disposableManager.addDisposable(
+            previewImage.clicks()
+                .throttleFirstWindow()
+                .subscribe {
+                    areIconsHidden = !areIconsHidden
+                    applyIconVisibility(publishIcon, closeIcon)
+                }
+        )
+
         disposableManager.addDisposable(
             publishIcon.clicks()
                 .throttleFirstWindow()
@@ -126,6 +146,20 @@
         )
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("areIconsHidden", areIconsHidden)
+    }
+
+    private fun applyIconVisibility(publishIcon: ImageView, closeIcon: ImageView) {
+        // INVISIBLE keeps the space of the icons, so the picture does not move when they go away.
+        val iconVisibility = if (areIconsHidden) View.INVISIBLE else View.VISIBLE
+        closeIcon.visibility = iconVisibility
+        // When opened from the publisher, the publish button stays hidden whatever the user taps.
+        if (!isFromPublisher)
+            publishIcon.visibility = iconVisibility
     }
 
     override fun onDestroyView() {
